On the notification opt-in step, the positive button only honours switches that sit directly in the view's body container. A switch placed inside a nested layout, such as a row or a grouped section, is skipped without any sign. Its opt-in choice never reaches the store, and a nested alerts switch neither enables nor disables alerts, yet the step still finishes as if everything had been saved.

Every switch in the body container should count, however deeply it is nested. Layouts whose switches are all direct children must keep behaving exactly as they do now, including when two switches share an id.

The save routine takes notificationView.bodyContainerLayout, loops over its child indexes and looks at each direct child once. If that child is a SwitchCompat it is handled, otherwise the loop moves on. A layout that holds switches is not itself a SwitchCompat, so it falls through the check along with everything inside it. The comment above the check states this limit openly, but nothing in the routine makes up for it.

The consequence is worse than a missing feature because it is silent. The map goes to optInsStore.save whatever it contains, and the comment there says so explicitly. If all opt-in switches sit inside one wrapper, the store receives an empty map, although the user has just made choices on screen. What the store does with ids that are absent from the map still has to be checked, but the user's answer is lost in either case.

Take a body container with two children. The first is an opt-in switch with id 1, unchecked. The second is a row layout holding an opt-in switch with id 2, checked, and a plain switch carrying the alerts label, unchecked. Under the present lines the map ends up with id 1 mapped to false and nothing else, and setAlertsEnabled is never called. With the whole tree considered, the map holds id 1 as false and id 2 as true, and setAlertsEnabled receives false, which disables alerts.

For contrast, put the same three switches straight into the container. Today that gives id 1 as false, id 2 as true and a call with false, and it has to give the same afterwards. This flat case is my guard against regressions, since layouts that work today are probably of this shape.

I want to separate finding the switches from interpreting them. A small private function, findSwitches, takes a ViewGroup and returns the SwitchCompat instances below it, calling itself for any child that is another ViewGroup. saveOptIns then loops over that list and keeps the decisions it already makes. With the search moved out, the loop also loses one level of nesting, which makes the distinction between opt-in switches and the alerts switch easier to read.

The obvious alternative is to make saveOptIns itself recursive, but it creates the map and performs the final save, so each nested call would need the map and the label passed in, and the save would have to move elsewhere. Another is to descend exactly one extra level, which merely shifts the same silent limit one layout further down. Requiring every switch to be a direct child would leave this fragment dictating how the step view arranges its rows, and a mistake there would still go unnoticed.

Order matters because the map is keyed by opt-in id and a later switch with the same id replaces an earlier one. The search therefore goes depth first and adds a nested layout's switches at the position of that layout among its siblings. For a flat container this is plain index order, exactly as in the present loop. For a nested one it follows child order through the tree, so "later" keeps a sensible meaning. A breadth-first search would also find every switch, but it could let an early nested switch win over a direct child that comes after its row.

The precedence between the two kinds of switch stays as it is. An opt-in switch is tested first, so it is never taken for the alerts switch even if its text equals the label, and one whose getOptIns returns null is still passed over. Only a plain switch whose text equals alertsStatusKey reaches setAlertsEnabled. If several plain switches match, each is applied in turn and the last one decides, which is also what the present loop does for direct children.

There is one effect I should be plain about: a nested plain switch with the alerts label starts to change alerts on the positive button, where today it is inert. That is the intended result, as the user has set that switch and expects it to count. I do not filter on visibility, because the current loop does not look at it either, and introducing such a rule would alter what flat layouts save.

A child that is a SwitchCompat is added and not searched further, and a child that is neither a switch nor a ViewGroup is ignored. An empty nested layout simply contributes an empty list. The recursion is only as deep as the view hierarchy, so I see no reason for an explicit stack, and the intermediate lists are small for a settings-like screen that is read once per button press.

The fragment is open, and SettingsNotificationOptInFragment extends it, so the settings variant gets the corrected behaviour without any work of its own. The new function is private and no existing signature changes. The comments do need attention: the overview at the top and the class description should say that nested layouts are included, the remark about direct children has to go, and the note on saving an empty map should speak of a container without an opt-in switch at any depth.

A test should build a body container with a direct opt-in switch, another one two layouts down, and a nested alerts switch, then press the positive button and check both saved states and the alerts outcome. A second case should keep every switch at the top level and pin the present result. A third should place a nested switch before a direct child with the same id and confirm that the direct child's state is the one saved, since that is where the choice of traversal order shows.

@@ -1,10 +1,10 @@
 /*
  * Onboarding step that offers notification opt-ins and always reports itself as available. The
  * NotificationOptInsStepView renders the switches. On the positive button, the fragment scans the
- * view's body container and collects each NotificationOptInSwitch state into a map keyed by opt-in
- * id. A plain switch whose label matches a configured string turns alerts on or off. The map is
- * then saved to OptInsStore before the step finishes. The store and string accessors build a fresh
- * instance from the current context on every read.
+ * view's body container, nested layouts included, and collects each NotificationOptInSwitch state
+ * into a map keyed by opt-in id. A plain switch whose label matches a configured string turns
+ * alerts on or off. The map is then saved to OptInsStore before the step finishes. The store and
+ * string accessors build a fresh instance from the current context on every read.
  */
 package net.pelvevik.androidcolocator.onboarding
 
@@ -26,7 +26,8 @@
  * Notification opt-in onboarding step.
  *
  * Uses the `NotificationOptInsStepView` to render the switches.
- * On the positive button, saves the selected opt-in state to [OptInsStore].
+ * On the positive button, saves the selected state of every opt-in switch in the view's body
+ * container, at any depth, to [OptInsStore].
  */
 open class NotificationOptInFragment : BaseOnboardingFragment() {
 
@@ -61,31 +62,25 @@
         // Label of the plain switch that controls alerts, read from the string resources.
         val alertsStatusKey = strings.getString(106928)
 
-        val bodyLayout = notificationView.bodyContainerLayout
-        for (i in 0 until bodyLayout.childCount) {
-            val child = bodyLayout.getChildAt(i)
-            // Only direct children are checked, so switches nested deeper in the container are not
-            // collected.
-            if (child is SwitchCompat) {
-                // Opt-in switches are tested first, so one is never treated as the alerts switch
-                // even when its label matches.
-                if (child is NotificationOptInSwitch) {
-                    val optIn = child.getOptIns()
-                    if (optIn != null) {
-                        // Keyed by id, so a later switch with the same id overwrites an earlier
-                        // one.
-                        optIns[optIn.id] = NotificationOptIns(
-                            optIn.id,
-                            optIn.name,
-                            child.isChecked
-                        )
-                    }
-                } else if (child.text == alertsStatusKey) {
-                    setAlertsEnabled(child.isChecked)
+        for (switch in findSwitches(notificationView.bodyContainerLayout)) {
+            // Opt-in switches are tested first, so one is never treated as the alerts switch even
+            // when its label matches.
+            if (switch is NotificationOptInSwitch) {
+                val optIn = switch.getOptIns()
+                if (optIn != null) {
+                    // Keyed by id, so a later switch with the same id overwrites an earlier one.
+                    optIns[optIn.id] = NotificationOptIns(
+                        optIn.id,
+                        optIn.name,
+                        switch.isChecked
+                    )
                 }
+            } else if (switch.text == alertsStatusKey) {
+                setAlertsEnabled(switch.isChecked)
             }
         }
-        // Saved even when the map is empty, for example when the container holds no opt-in switch.
+        // Saved even when the map is empty, for example when the container holds no opt-in switch
+        // at any depth.
         optInsStore.save(optIns)
     }
 
@@ -105,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns every switch below [container], at any depth. The search is depth first, so the
+     * switches of a nested layout come at the position of that layout among its siblings.
+     */
+    private fun findSwitches(container: ViewGroup): List<SwitchCompat> {
+        val switches = mutableListOf<SwitchCompat>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is SwitchCompat) {
+                switches.add(child)
+            } else if (child is ViewGroup) {
+                switches.addAll(findSwitches(child))
+            }
+        }
+        return switches
+    }
+
     override fun onPositiveClick() {
         super.onPositiveClick()
         // Saves before finishStep, which advances the flow and, in dialog mode, dismisses.
